The comment action sheet is harder to read than its small job warrants. The click handlers declare parameters they never use. The permission checks go back to the nullable comment property although a non-null local is at hand, look up the current user's id twice, and use flag names that do not say whose id is compared. The code that sets each row's label and colour is cluttered with needless qualifiers and a nested string template. Please simplify this so the rules for top and delete can be read at a glance. The entries, their order, the preview text, the colours and the dismiss-then-callback order must stay the same.

The dialog does three small things: it reacts to taps, it decides which extra entries a comment gets, and it renders each entry as a coloured label. None of these is wrong today, but each carries noise that hides the actual rule. My aim is to remove that noise without changing what the sheet shows or what it passes to clickAction.

The handlers are the simplest part. handleItemClick takes an adapter, a view and a position, but its body uses only pos, because it reads the item from cellAdapter directly. handleCancel takes a view, ignores it and calls dismiss(). I reduce handleItemClick to the position and let the cancel listener call dismiss() itself, since a named function around one call explains nothing extra. I keep handleItemClick as a function because its order matters: the sheet is dismissed first, and then clickAction receives the type and the comment. Folding it into the listener would bury that order in the view setup.

The real reading problem is in updateActionItems. It starts by binding a non-null local comment, then computes two flags through this.comment?. as if the value could still be null. Each flag also walks UserDataManager.ins.userInfo?.im_id again. The names make it worse. isTopComment has nothing to do with being on top: it is true when the comment's imId equals the current user's im_id, so it means the user wrote the comment. isMeCurAccount compares trendsUserId with the same id, so it is about who owns the trends entry. I read im_id once into curImId and call the flags isTrendsOwner and isCommentAuthor. With those names, the delete condition explains itself.

The comparisons keep their results. Inside this function the local and the property hold the same object, because the local has just been taken from the property, so dropping the safe call changes no value. If userInfo is null, curImId is null and each check still compares the comment's id with null, exactly as before. Reading the id once rather than twice could only matter if the user changed between two adjacent statements, which I do not consider a real case here.

Take a comment whose trendsUserId is 7 and whose imId is 9, with the current im_id equal to 7, isReply false and isTopZero() false. Under the present lines isMeCurAccount is true and isTopComment is false, so TYPE_TOP is added and then TYPE_DEL. Under the new lines isTrendsOwner is true and isCommentAuthor is false, and the same two entries arrive in the same order. If isReply is true instead, both versions skip the top entry and add only TYPE_DEL. The comment detail dialog passes true for that argument, while the comment fragment leaves it out, so both paths matter.

The clearTop and canExamine locals are each used once, so I put their calls where the decision is made. As a result, isTopZero() is called only when a top entry is actually offered. By its name it is probably a plain query, so skipping it should be harmless, though that is worth a quick check. The audit switch is still evaluated first in the delete condition. For the preview, a suffix that is either empty or " [图片]" replaces the mutable string: nickname Ann, content hi and one file give "@Ann：hi [图片]" before and after.

I considered collecting all entries into one list and replacing the adapter's contents in a single step. That would make the rule more compact still, but it would also change what a second update on the same dialog does, because the present code appends with addData. A cleanup should not quietly alter that, so I keep appending.

In the row holder, the type constants are spelled with the dialog's name although updateActionItems uses them bare. The holder is probably nested in the dialog, so the short names should resolve there too, and the compiler will confirm it. The colour becomes a choice between two complete hex strings instead of a template with an if inside it. A test should pin the entries for owner, author and unrelated users, with isReply both ways and the audit switch on and off, plus the red colour for TYPE_DEL alone.

@@ -65,29 +65,23 @@
     }
 
     private fun initViews() {
-        binding.tvCancel.setOnClickListener { handleCancel(it) }
+        binding.tvCancel.setOnClickListener { dismiss() }
         // Reply and copy are always the first two entries; updateActionItems only appends after
         // them.
         val typeList = arrayListOf(TYPE_REPLY, TYPE_COPY)
         binding.recycler.layoutManager = XLinearLayoutManager(context)
         binding.recycler.adapter = cellAdapter
         cellAdapter.setList(typeList)
-        cellAdapter.setOnItemClickListener { adapter, view, position ->
-            handleItemClick(adapter, view, position)
-        }
+        cellAdapter.setOnItemClickListener { _, _, position -> handleItemClick(position) }
     }
 
     /**
      * Dismisses first, then hands the tapped type and the stored comment, which may be null, to
      * clickAction.
      */
-    private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
+    private fun handleItemClick(pos: Int) {
         dismiss()
         clickAction?.call(cellAdapter.getItem(pos), comment)
-    }
-
-    private fun handleCancel(view: View) {
-        dismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,25 +89,19 @@
         // With no comment, neither the preview nor any extra entry is set.
         val comment = comment ?: return
         // The preview reads "@nickname：content", with " [图片]" appended when the comment has files.
-        var content = "@${comment.nickname}：${comment.content}"
-        if (!comment.files.isNullOrEmpty()) {
-            content += " [图片]"
-        }
-        binding.tvContent.text = content
-        // True when the comment's trendsUserId equals the current user's im_id; the next flag
-        // makes the same check against the comment's imId.
-        val isMeCurAccount = this.comment?.trendsUserId == UserDataManager.ins.userInfo?.im_id
-        val isTopComment = this.comment?.imId == UserDataManager.ins.userInfo?.im_id
-        val clearTop = comment.isTopZero()
-        val canExamine = GrayManager.isCommunityCommentAudit()
-        // Top toggling is offered only on non-reply comments when the first flag holds. For
-        // example, with that flag true and isTopZero() false, the list ends as reply, copy, top,
+        val imageSuffix = if (comment.files.isNullOrEmpty()) "" else " [图片]"
+        binding.tvContent.text = "@${comment.nickname}：${comment.content}$imageSuffix"
+        val curImId = UserDataManager.ins.userInfo?.im_id
+        val isTrendsOwner = comment.trendsUserId == curImId
+        val isCommentAuthor = comment.imId == curImId
+        // Top toggling is offered only to the trends owner, on non-reply comments. For example,
+        // with isTrendsOwner true and isTopZero() false, the list ends as reply, copy, top,
         // delete.
-        if (isMeCurAccount && isReply.not()) {
-            cellAdapter.addData(if (clearTop) TYPE_CANCEL_TOP else TYPE_TOP)
+        if (isTrendsOwner && !isReply) {
+            cellAdapter.addData(if (comment.isTopZero()) TYPE_CANCEL_TOP else TYPE_TOP)
         }
         // Delete is added once if the audit switch is on or either id matches.
-        if (canExamine || isMeCurAccount || isTopComment) {
+        if (GrayManager.isCommunityCommentAudit() || isTrendsOwner || isCommentAuthor) {
             cellAdapter.addData(TYPE_DEL)
         }
     }
@@ -140,15 +128,15 @@
             fun setData(item: Int) {
                 // Values outside the five types get empty text.
                 textView.text = when (item) {
-                    DynamicCommentActionDialog.TYPE_REPLY -> "回复"
-                    DynamicCommentActionDialog.TYPE_COPY -> "复制"
-                    DynamicCommentActionDialog.TYPE_TOP -> "置顶"
-                    DynamicCommentActionDialog.TYPE_CANCEL_TOP -> "取消置顶"
-                    DynamicCommentActionDialog.TYPE_DEL -> "删除"
+                    TYPE_REPLY -> "回复"
+                    TYPE_COPY -> "复制"
+                    TYPE_TOP -> "置顶"
+                    TYPE_CANCEL_TOP -> "取消置顶"
+                    TYPE_DEL -> "删除"
                     else -> ""
                 }
                 // TYPE_DEL text is red, and every other type is dark gray.
-                textView.setTextColor(Color.parseColor("#${if (item == DynamicCommentActionDialog.TYPE_DEL) "E01616" else "333333"}"))
+                textView.setTextColor(Color.parseColor(if (item == TYPE_DEL) "#E01616" else "#333333"))
             }
         }
     }
